The text message screen only puts the title and body on display. A user who wants to keep the message or pass it on has nothing in this screen to do it with, and has to retype it or take a screenshot.

Pressing and holding the message body should offer to copy the message or to share it through another app. Both should carry the title together with the body, without a stray empty line when one of them is blank. A short toast should confirm the copy. Loading, display and the way the screen is opened stay as they are.

Today `showTxtMsgEntity` does two things with the loaded message: it passes `title` to `setTitleText` and assigns `describe` to the text of `tvMsgContent`. It does not keep the `TxtMsgEntity`, and it attaches no behaviour to the view. Once the method returns, the activity has no reference of its own to the message, so no later user action can work with it. That is the real gap behind the missing copy and share actions.

The smallest answer would be to make the `TextView` selectable. That gives the user the platform's selection handles, but only over the body. The title goes through `setTitleText` and is not part of `tvMsgContent`, so it would be lost from every copy. The user would also have to extend the selection by hand to get the whole text. I want one action that takes the complete message, so I prefer a context menu with two items, copy and share.

A context menu suits this activity because the platform already provides the long press, the popup and the callback. `registerForContextMenu` is called with the body view, `onCreateContextMenu` fills the menu, and `onContextItemSelected` handles the choice. A hand-built dialog would need its own long-click listener and item handling for the same result. Toolbar buttons would probably mean touching the shared title bar, which is more than this screen needs.

I register the view inside `showTxtMsgEntity` and not in an earlier setup method. At that point the view certainly exists, because the same method sets its text, and there is a message to act on. Before the message arrives, this code offers no menu, which is right because there is nothing to copy yet. If the method runs a second time, the new entity replaces the old one in `mTxtMsgEntity`, and registering the same view again does no harm.

The text for both actions comes from one helper, `fullMessageText`, so copy and share cannot drift apart. It puts the title and body into a list, drops whichever is null or blank, and joins the rest with a newline. With the title "系统通知" and the body "维护时间 22:00", the present code shows both strings and a long press gets no response from this class. With the new code the same press opens the menu, and copying puts "系统通知", a newline and "维护时间 22:00" on the clipboard.

The second example is a message with an empty title and the body "您好". Plain concatenation with a newline would give a blank first line before the greeting. The filter removes the empty title, so the result is just "您好". If both fields are blank, the helper returns an empty string and `onCreateContextMenu` adds no items. Android does not open a context menu without items, so the user never gets a menu that would copy nothing. A message with a title but no body is less certain: the helper returns the title, but whether the empty body view has any area to press depends on the layout, and that still has to be checked.

Copying uses the platform `ClipboardManager` with a plain text clip and then shows a toast, since a clipboard write is otherwise silent on many devices. Sharing sends `ACTION_SEND` with the type `text/plain`, puts the combined text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. Mail apps can use the subject, while chat apps generally read only the text, which is why the title belongs in both. I wrap the intent in `createChooser`, so the user picks the target each time, and a device without a matching app gets the chooser's own notice instead of an exception from `startActivity`.

Nothing changes for the code that opens the screen. `JumpRouter` calls `start` with a context, `FLAG_ACTIVITY_NEW_TASK`, an id and a type, and that signature stays the same. The two menu ids are private constants next to the intent keys, and an unknown item id still goes to `super.onContextItemSelected`. The menu labels and the toast are literals in the class, because string resources would bring in a second file. The header comment describes what the screen does, so it should mention the new menu too.

A test should call `showTxtMsgEntity` with a title and a body, choose the copy item and compare the clipboard with the two strings joined by one newline. A second case with a blank title should expect the body alone, and a third with both fields blank should expect a menu without items. For sharing, it is enough to check that the started chooser wraps an `ACTION_SEND` intent carrying the same text and the title as subject.

@@ -3,12 +3,20 @@
  * initPresenterData reads them back and asks the presenter to load the message, and the presenter
  * calls showTxtMsgEntity to fill in the title and body. createPresenter must run before
  * initPresenterData, since it sets the lateinit presenter field used there.
+ * Once the message is shown, a long press on the body opens a menu to copy or share the title and
+ * body together.
  */
 package com.zenlazo.yixiaoerguo.new_ui.mine.message_center.msg_detail.txt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.new_base.activity.MvpActivity
@@ -20,6 +28,8 @@
 
     private lateinit var txtMsgDetailPresenter: TxtMsgDetailPresenter
 
+    // The message on screen, or null until the presenter has delivered one.
+    private var mTxtMsgEntity: TxtMsgEntity? = null
     private var mMessageId = ""
     /**
      * Has no default, so reading it before it is assigned throws IllegalStateException. The
@@ -30,6 +40,8 @@
     companion object {
         private const val MESSAGE_ID_KEY = "messageId"
         private const val MESSAGE_TYPE_KEY = "messageType"
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
 
         fun start(context: Context, flag: Int?, messageId: String, messageType: Int) {
             // A blank id never opens the screen; a toast is shown instead.
@@ -79,7 +91,48 @@
     }
 
     override fun showTxtMsgEntity(txtMsgEntity: TxtMsgEntity) {
+        mTxtMsgEntity = txtMsgEntity
         setTitleText(txtMsgEntity.title)
-        findViewById<TextView>(R.id.tvMsgContent).text = txtMsgEntity.describe
+        val contentView = findViewById<TextView>(R.id.tvMsgContent)
+        contentView.text = txtMsgEntity.describe
+        registerForContextMenu(contentView)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is never opened, so a blank message offers nothing.
+        if (v.id == R.id.tvMsgContent && fullMessageText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyMessage()
+            MENU_SHARE -> shareMessage()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTxtMsgEntity?.title, fullMessageText()))
+        ToastUtils2.showToast("已复制")
+    }
+
+    private fun shareMessage() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTxtMsgEntity?.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fullMessageText())
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    // Title and body on separate lines, leaving out whichever of them is blank.
+    private fun fullMessageText(): String {
+        val entity = mTxtMsgEntity ?: return ""
+        return listOf(entity.title, entity.describe).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 }
